Tapping a comment thumbnail crashes the app whenever the row's context is not itself an Activity, for example a themed wrapper around one. The tap should still open the preview when an Activity can be found. When none can be found, or the Activity is closing, the tap should be ignored.

The thumbnail click listener takes `helper.itemView.getContext()` and casts it straight to `Activity` before calling `PictureSelector.create`. The comment next to the cast says outright that the context must be an Activity, and nothing enforces that. In practice a view's context is often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` or a tint wrapper. Then the cast throws `ClassCastException` and the whole screen goes down, even though the real Activity is only one `getBaseContext()` away.

I don't want to change the adapter's constructor to take an Activity. `ActivityCommentListActivity` builds it with only a layout id and a null list, and that call has to keep compiling. The better fix is to resolve the Activity from the context we already have. I walk up the `ContextWrapper` chain until an `Activity` turns up or the chain ends. If nothing is found, or the Activity `isFinishing()`, the listener returns quietly. A preview is not worth a crash, and launching one from a closing screen is pointless. This needs imports for `Context` and `ContextWrapper`. The existing comment about the cast becomes false, so it gets rewritten. The position handling stays the same: `localMediaList` is still built in `mediaList` order, so the index still matches the grid.

Take a row whose context is a `ContextThemeWrapper` wrapping the Activity, and a tap on thumbnail 1. Today that throws `ClassCastException` inside `onItemClick`. With the new lines, the loop unwraps once, finds the Activity, and opens the external preview at position 1 of `localMediaList`. If the context is the application context, today's code also throws. The new code finds no Activity and ignores the tap. A plain Activity context that is not finishing behaves exactly as before.

Tests should cover these cases: a direct Activity context, a context wrapped one or more levels deep, and a non-Activity context, which must not throw. A finishing Activity should also open no preview.

@@ -8,6 +8,8 @@
 package com.galbevex.android.main.home.activity.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,9 +68,18 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row's context is cast to Activity, so it must be one. The position is
-                    // the thumbnail's index within this comment's media.
-                    PictureSelector.create(((Activity) helper.itemView.getContext())).openGallery(PictureMimeType.ofAll())
+                    // The row's context may be a wrapper around the Activity, so unwrap it until
+                    // an Activity is found. The position is the thumbnail's index within this
+                    // comment's media.
+                    Context context = helper.itemView.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                        // No host Activity to preview from, or it is closing: ignore the tap.
+                        return;
+                    }
+                    PictureSelector.create((Activity) context).openGallery(PictureMimeType.ofAll())
                             .loadImageEngine(MyGlideEngine.createGlideEngine()).openExternalPreview(position, localMediaList);
                 }
             });
